The shared loading dialog on grocery screens pops up the instant showDialog is called and vanishes the instant hideDialog is called. When a request answers quickly, users see a dialog flash on and off for a split second. When a request answers just after the dialog appears, it blinks briefly.

The loading dialog should stay hidden when a load finishes quickly. Once it does appear, it should stay up long enough to read. Pending appearances must never fire after the screen is gone. Subclasses keep calling showDialog and hideDialog as they do today.

Right now showDialog builds the ProgressDialog the first time it is called and then calls show on it straight away. hideDialog calls dismiss at once if the dialog exists. Nothing sits between the request and the screen. Every showDialog/hideDialog pair produces a visible dialog, however short the work between the two calls is. The dialog is not cancelable and it dims the screen, so a 100 ms flash is jarring. The cart screen probably calls the pair around its network calls, and most of those are quick.

What I want is the usual "delay then minimum duration" behaviour, owned by the base class so every grocery screen gets it without changes. showDialog only schedules the dialog to appear after a short delay. If hideDialog arrives first, the scheduled appearance is cancelled and nothing is drawn. If the dialog did appear, hideDialog checks how long it has been visible. If that is under a minimum, the dismiss is deferred for the remainder.

I schedule this on a Handler bound to the main looper, using two Runnables held in fields so they can be cancelled by identity. One Runnable shows and the other dismisses. The show Runnable now owns the lazy construction that showDialog does today: it sets the message from R.string.loading and makes the dialog not cancelable, so the look of the dialog stays the same. It also records SystemClock.uptimeMillis() at the moment of showing. I use uptime rather than wall-clock time because it is what Handler uses and it cannot jump. Inside the anonymous class, getString and isFinishing resolve to the activity. The ProgressDialog needs GroceryBaseActivity.this as its context.

I considered doing this with a counter of outstanding loads instead. That would change what a caller gets when it calls showDialog twice and hideDialog once, which today simply hides the dialog. Timing leaves the call contract as it is: one hideDialog still ends the loading state. The subclass's own showDialog(String, boolean) is a different overload with a different dialog, and it is untouched.

Repeated calls need care. If showDialog is called again while the appearance is still pending, I must not restart the delay or post the Runnable a second time. A second run would reset the shown-at time and extend the minimum. Handler.hasCallbacks is too new an API to rely on, so I keep a showPending flag. It is set when the show is posted, cleared when the Runnable runs, and cleared when hideDialog or onDestroy cancels it.

If showDialog is called while a deferred hide is waiting, a new load has started before the old dialog went away. The right result is to keep the dialog up, so showDialog first removes any pending hide Runnable. It then returns early if the dialog is already showing. hideDialog also removes a previous pending hide before posting a new one, so two quick hides do not stack.

The delay creates a new hazard: a posted Runnable can outlive the activity. If the user backs out during the delay, the show Runnable would try to attach a window to a dead activity. I handle that in two ways. The show Runnable returns early when isFinishing() is true. A new onDestroy override drops every pending message with removeCallbacksAndMessages(null), clears showPending, and dismisses the dialog if it is showing. It does this before calling super. Dismissing there also stops the window leak that the current code has when the activity dies with the dialog up. Since the dialog is a field of the activity instance, nothing about the dialog survives recreation, and I do not try to restore it.

Concretely, with a 400 ms show delay and a 500 ms minimum: take a load where showDialog runs at t=0 and hideDialog at t=150. Today the dialog is on screen from 0 to 150. With the new lines the show is posted for 400, the hide at 150 cancels it, and nothing appears. For a load that ends at t=450, today the dialog is up for 450 ms. Now it appears at 400, hideDialog at 450 measures 50 ms visible, and it posts the dismiss for 450 ms later, so the dialog closes at 900. A two-second load shows at 400 and dismisses immediately at 2000, because 1600 ms is past the minimum.

hideDialog keeps its tolerance of being called when showDialog never ran. It returns when dialog is null or not showing. Calling dismiss on a non-showing dialog did nothing before, so skipping it is equivalent. The header comment and the field comment describe the dialog as made on first use and reused. Both become inaccurate, so I reword them for the delayed appearance and minimum visibility.

Everything runs on the main thread. The Handler uses the main looper, and the callers are activity code and observers. The shared fields need no synchronisation.

A test with Robolectric's paused main looper should pin down several cases. A show followed by a hide within the delay never makes the dialog visible. A hide shortly after the dialog appears leaves it showing until the minimum has elapsed. A second showDialog during a pending hide keeps the dialog up. A double showDialog during the delay shows once, at the original time. Destroying the activity during the delay leaves no dialog and no pending Runnable.

@@ -1,13 +1,18 @@
 /*
  * Gives grocery activities a fixed startup and a shared loading dialog. Subclasses supply the
  * layout id, run their own injection on the component built here and set up their views, while
- * bindObserver is an optional hook that runs between injection and view setup. The progress dialog
- * is made on first use and reused, and hideDialog does nothing if it was never made.
+ * bindObserver is an optional hook that runs between injection and view setup. showDialog only
+ * makes the progress dialog appear after a short delay, so quick loads finish without it; once it
+ * is on screen, hideDialog keeps it up for a minimum time so it does not flash. The dialog is made
+ * on first appearance and reused, and hideDialog does nothing if it never appeared.
  */
 package com.drarovel.all_in_one.grocery.base;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -38,9 +43,47 @@
     @Inject
     protected SessionManager sessionManager;
     /**
-     * Made by the first showDialog and reused afterwards.
+     * Made by the first delayed show that actually fires, and reused afterwards.
      */
     private ProgressDialog dialog;
+    /**
+     * How long showDialog waits before the dialog appears.
+     */
+    private static final long DIALOG_SHOW_DELAY_MS = 400;
+    /**
+     * Once on screen, the dialog stays at least this long.
+     */
+    private static final long DIALOG_MIN_VISIBLE_MS = 500;
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    /** Uptime at which the dialog last appeared. */
+    private long dialogShownAt;
+    /** True while an appearance is posted but has not fired yet. */
+    private boolean showPending;
+    private final Runnable showDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (dialog == null) {
+                dialog = new ProgressDialog(GroceryBaseActivity.this);
+                dialog.setMessage(getString(R.string.loading));
+                // Not cancelable, so the back key does not close it; only hideDialog does.
+                dialog.setCancelable(false);
+            }
+            dialog.show();
+            dialogShownAt = SystemClock.uptimeMillis();
+        }
+    };
+    private final Runnable hideDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +108,17 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending shows and hides must not fire once the window is gone.
+        dialogHandler.removeCallbacksAndMessages(null);
+        showPending = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Layout resource id passed to setContentView.
      */
@@ -81,19 +135,31 @@
     }
 
     public void showDialog() {
-        if (dialog == null) {
-            dialog = new ProgressDialog(this);
-            dialog.setMessage(getString(R.string.loading));
-            // Not cancelable, so the back key does not close it; only hideDialog does.
-            dialog.setCancelable(false);
+        // A new load keeps a dialog whose hide is still waiting for the minimum time.
+        dialogHandler.removeCallbacks(hideDialogRunnable);
+        if (showPending || (dialog != null && dialog.isShowing())) {
+            return;
         }
-        dialog.show();
+        showPending = true;
+        dialogHandler.postDelayed(showDialogRunnable, DIALOG_SHOW_DELAY_MS);
     }
 
     public void hideDialog() {
-        if (dialog != null) {
-            // Does nothing if showDialog never ran.
+        if (showPending) {
+            // The load ended before the dialog appeared, so it never appears.
+            dialogHandler.removeCallbacks(showDialogRunnable);
+            showPending = false;
+        }
+        if (dialog == null || !dialog.isShowing()) {
+            // Does nothing if the dialog never appeared.
+            return;
+        }
+        long visibleFor = SystemClock.uptimeMillis() - dialogShownAt;
+        dialogHandler.removeCallbacks(hideDialogRunnable);
+        if (visibleFor >= DIALOG_MIN_VISIBLE_MS) {
             dialog.dismiss();
+        } else {
+            dialogHandler.postDelayed(hideDialogRunnable, DIALOG_MIN_VISIBLE_MS - visibleFor);
         }
     }
 }
